The game entry can turn its gametype string into an integer code, but nothing turns a code back into the string. The code also hides information: a missing or unrecognised gametype gives 1, exactly like a real PERSONALITY game. The class should hold the pairs of gametype string and code as one definition, convert in both directions, and let a caller tell an unknown game from a PERSONALITY one. A code that belongs to no game must be refused and leave the entry untouched. Existing results, including the default of 1, must stay as they are.

The knowledge of which games exist sits entirely inside getNativeGameType. It is a chain of string comparisons, and each branch returns a bare number: 1 for PERSONALITY, 2 for RUSH_ANSWER, 4 for DARE, 3 for TRUTH. Nothing outside that method body can reach the pairs. The method's comment repeats them in prose, so adding a game means touching both the chain and the comment.

That shape has two consequences. The first is that the conversion runs one way only. The profile code passes the result of getNativeGameType on to a user info object, so the integer does travel through the program. Anyone who holds that integer and needs an entry with the matching gametype has to write a second table by hand, and that table can drift from this one.

The second is that the number 1 means two things. The opening condition returns 1 both when gametype is null and when it equals PERSONALITY, and the final return gives 1 for every string that matched nothing. A caller who sees 1 cannot know which case it has. Another part of the profile screen compares the raw gametype with "RUSH_ANSWER" directly, which suggests that callers want to ask about the kind of game and find the integer awkward for it.

I want the pairs to live in one place, and an enum nested in this class suits that. Each constant carries its gametype string and its code, and two static lookups search the constants, one by string and one by code. The forward and the reverse conversion then read the same four declarations, so they cannot disagree. A fifth game becomes one more constant and no new branch.

The alternative closest to the present code is to keep the chain and add a second one, from integer to string, beside it. That is shorter today, but it doubles the places where a pair is written down and still leaves the ambiguous 1 unsolved. Plain int constants would name the numbers without tying them to their strings, so I would need the chains anyway. A map in each direction would work, but for four entries a loop over the constants is simpler and has nothing to initialise.

I spell the string out for each constant instead of relying on the constant's name, although the two are equal today. The string is data that the profile loader reads from a JSON object and hands to setGametype, whereas a constant name is something a programmer may rename. Keeping them apart means a rename in the source cannot change which strings are recognised. The enum's two fields are public and final, in line with the open fields this class already uses.

getNativeGameType has to keep every result it gives now. Take gametype "DARE": at present it fails the null and PERSONALITY condition, fails RUSH_ANSWER, and returns 4 from the third check. With the enum, the lookup reaches the DARE constant and the method returns its code, which is 4 again. For null, the lookup calls equals on the constant's own string with null as the argument, which is false each time, so it finds nothing and needs no separate guard. The method then falls back to the PERSONALITY code, 1.

An unrecognised string shows what is gained. With gametype "QUIZ", the present method fails all four comparisons and returns 1, and that is all a caller can learn. Afterwards getNativeGameType still returns 1, while findGameKind returns null for the same entry. A true PERSONALITY entry gives 1 and the PERSONALITY constant. Callers who are content with the default see no difference, and those who care have something to ask.

Matching stays case-sensitive. Today "dare" falls through to 1, and a more lenient lookup would turn it into 4, which changes a result that the profile code already consumes. I have no reason to think differently cased values arrive, so I leave the rule alone and keep a comment that states it.

For the reverse direction, applyNativeGameType takes a code and writes the matching string into gametype. Given 3 it stores "TRUTH" and returns true, and getNativeGameType then gives 3 back. Given 0 or 9, no constant matches, so it returns false and gametype keeps whatever it held. I do not want it to default to PERSONALITY the way the getter does: the getter only reports, whereas this method overwrites data, and quietly storing the wrong game is worse than declining. A boolean is enough for the caller to react, without introducing an exception.

The names need some care. Calling the new method setNativeGameType would look natural next to the existing getter, but the two would then form a bean property. If an entry is ever copied or read back by a mapper that pairs getters with setters, the default code 1 from an entry holding "QUIZ" would be fed back in and gametype could become "PERSONALITY". Whether any such mapper runs over this class still has to be checked, but a different verb avoids the trap at no cost. For the same reason the lookup is findGameKind and not a get method, so it adds no extra property.

Storage should be unaffected. The class is mapped to the usergameforprofile table, and I add no instance field to it: the kind is computed from gametype whenever it is asked for. The only fields I introduce belong to the enum. This also means setGametype and direct writes to the public field cannot leave a stale kind behind, which a cached constant would risk.

Several comments need to follow. The header describes getNativeGameType as the whole of the conversion, which is no longer the full picture. The class comment should say that the string is the one value kept and the rest is derived from it. The comment on getNativeGameType walks through the order of its checks, and that order disappears with the chain. It should instead point to findGameKind for callers whom the default would mislead.

A test should pin the forward table first: the four strings to 1, 2, 3 and 4, with null, "dare" and "QUIZ" all giving 1. Next come the kinds, with each known string yielding its own constant and those three others yielding null. For the reverse, codes 1 to 4 should each survive a round trip through applyNativeGameType and getNativeGameType, and 0 and 5 should return false with a previously set "DARE" still in place. It is also worth checking that no two constants share a code or a string, since the lookups return the first match and a duplicate would be silently shadowed.

@@ -1,18 +1,21 @@
 /*
  * Stores one game entry as public fields: share texts and links, a status, a type, a url and an
- * int id. getNativeGameType turns the gametype string into a small integer code.
+ * int id. The nested GameKind enum pairs each known gametype string with a small integer code, and
+ * the class converts between the two in both directions.
  */
 package com.ixdevex.pengpeng.model.user;
 
 import org.xutils.db.annotation.Table;
 
 /**
- * xUtils maps this class to the table named usergameforprofile.
+ * xUtils maps this class to the table named usergameforprofile. The kind of game is kept only as
+ * the gametype string; the integer code and the GameKind constant are worked out from it.
  */
 @Table(name = "usergameforprofile")
 public class UserGameForProfile {
 
     public String createtime;
+    // Kept exactly as it was set, so a value that GameKind does not know is not lost.
     public String gametype;
     public int id;
     public String shareIcon;
@@ -32,31 +35,30 @@
         return gametype;
     }
 
+    /**
+     * Returns the kind that matches gametype exactly, or null when gametype is null or names no
+     * known kind. Unlike getNativeGameType, this tells an unknown game from a PERSONALITY one.
+     */
+    public GameKind findGameKind() {
+        return GameKind.fromGametype(gametype);
+    }
+
     public int getId() {
         return id;
     }
 
     /**
      * Returns 1 for PERSONALITY, 2 for RUSH_ANSWER, 3 for TRUTH and 4 for DARE. A null gametype or
-     * any other value also yields 1, so 1 is the default code. For example, "DARE" fails the first
-     * two checks and returns 4 at the third.
+     * any other value yields the PERSONALITY code, so 1 is the default. Use findGameKind where
+     * that default would hide an unknown game.
      */
     public int getNativeGameType() {
-        // The null check comes first, so the equals calls below never run on a null gametype.
-        // Matching is case-sensitive, so "dare" falls through to 1.
-        if(gametype==null||gametype.equals("PERSONALITY")){
-            return 1;
+        // Matching is case-sensitive, so "dare" is unknown and gets the default code.
+        GameKind kind = findGameKind();
+        if(kind==null){
+            return GameKind.PERSONALITY.code;
         }
-        if(gametype.equals("RUSH_ANSWER")){
-            return 2;
-        }
-        if(gametype.equals("DARE")){
-            return 4;
-        }
-        if(gametype.equals("TRUTH")){
-            return 3;
-        }
-        return 1;
+        return kind.code;
     }
 
     public String getShareIcon() {
@@ -99,6 +101,21 @@
         this.gametype = gametype;
     }
 
+    /**
+     * Sets gametype to the string that belongs to the given integer code. Returns false and leaves
+     * gametype as it was when no kind has that code. It is not named like a setter on purpose: a
+     * mapper that pairs getters with setters could feed the default code of getNativeGameType back
+     * in and overwrite an unknown gametype.
+     */
+    public boolean applyNativeGameType(int code) {
+        GameKind kind = GameKind.fromCode(code);
+        if(kind==null){
+            return false;
+        }
+        gametype = kind.gametype;
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -134,4 +151,41 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * The known kinds of game, each with its gametype string and its integer code. Both must be
+     * unique, because the lookups return the first match.
+     */
+    public enum GameKind {
+        PERSONALITY("PERSONALITY", 1),
+        RUSH_ANSWER("RUSH_ANSWER", 2),
+        TRUTH("TRUTH", 3),
+        DARE("DARE", 4);
+
+        public final String gametype;
+        public final int code;
+
+        GameKind(String gametype, int code) {
+            this.gametype = gametype;
+            this.code = code;
+        }
+
+        static GameKind fromGametype(String gametype) {
+            for (GameKind kind : values()) {
+                if(kind.gametype.equals(gametype)){
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static GameKind fromCode(int code) {
+            for (GameKind kind : values()) {
+                if(kind.code==code){
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
